The role report object cannot be fully filled in or read back. Party id and balance have getters but no way to set them, so every report leaves them null. Code that forwards party id or balance to a channel therefore always passes null or the text "null". Profession id, profession name, power and role creation time can be set but never read, so a channel cannot forward them. Every field the report carries should be settable and readable, and the comment that describes the gap should be corrected. Existing callers and the JSON built from the object should behave as they do now.

The class is a plain bean that describes a game role for a report. It has fifteen private fields and a buildJsonStr method that hands the whole object to GsonUtil.GsonToString. The accessors are uneven, though. partyId and banlance each have a getter and no setter. professionId, profession, power and roleCreateTime each have a setter and no getter. The field comment above partyId says so directly: "partyId and banlance have getters but no setters in this class, so an object filled only through these setters leaves both null." That is an honest note of the gap, and it is the gap I want to close.

This matters in practice. One channel adapter reads data.getBanlance() for the game balance and String.valueOf(data.getPartyId()) for the party id. With no setter, getPartyId() always returns null for an object built the normal way. String.valueOf picks its Object overload for a null String and returns the four characters "null". So that channel is always told the party id is "null", and its balance is always null. No caller can do anything about it, because the class offers no way to supply those values.

The other direction is just as limiting. The ZY adapter sets professionId to 0, profession to "无", power to 0 and a creation time in seconds. A channel implementation that wants to pass those on has nothing to read them through. Only buildJsonStr ever sees them. That is probably why one channel fills its role creation time from getRoleLevelUpTime(): getRoleCreateTime() does not exist. That caller is not mine to fix here, but the missing getter is the reason the mix-up was easy to make.

So the feature is to make the bean complete. I will add setPartyId and setBanlance, and getProfessionId, getProfession, getPower and getRoleCreateTime. Each follows the exact shape of its neighbours: a single-line body and no validation, with getters placed just before the matching setter as the rest of the file does. The types come straight from the fields. partyId and banlance are String, professionId and power are int, profession is String and roleCreateTime is int.

I considered making the class more ambitious. One option is a constructor that takes everything, or a builder. Another is to replace the int times with longs. Either would change how the ZY adapter and the other producers are written, and the long time would also change what the receivers get. The class comment describes a plain mutable bean with no checks, and callers already use it by calling setters one at a time. Matching that style is the smallest change that lets callers populate and read every field, so that is what I will do.

Serialization is the part I most want to keep unchanged. buildJsonStr passes this to GsonUtil.GsonToString, which is probably a thin wrapper around Gson. Gson builds JSON from declared fields, not from getters or setters. I add no field and rename none, so the keys and their order in the JSON stay the same. An object filled the way callers fill it today yields the same string. The only JSON difference comes when a caller chooses the new setters: partyId or banlance then carry the given value instead of null. That is the point of the change, and it is the caller's choice.

Names stay as they are. banlance is misspelled, but getBanlance is already called from a channel adapter, and the field name is probably a key in the JSON that a server reads. So the new setter is setBanlance, to match the field and the existing getter. Renaming either would break the caller or change the payload.

The comment above partyId must be rewritten, because after this change it would be false. The new wording says that partyId and banlance stay null unless a caller sets them, and that they can be set and read like the other fields. The null default is still true for any object that never calls the new setters, which is every object built today. The class-level comment still holds: the class is a plain mutable bean with no checks. The comment on roleCreateTime about int units also still holds, because the new getter returns the stored int unconverted.

Here are two concrete examples. Take an object built exactly as the ZY adapter does, with no party id set. Today getPartyId() returns null and String.valueOf turns it into "null". After the change nothing differs for that object: getPartyId() is still null and the channel still receives "null". Now take a caller that also calls setPartyId("1001") and setBanlance("250"). Today that code would not compile. After the change getPartyId() returns "1001", so the channel receives "1001", and getBanlance() returns "250". The second example covers the new getters. After setRoleCreateTime(1700000000) and setPower(0), getRoleCreateTime() returns 1700000000 and getPower() returns 0, where previously neither call existed.

Edge cases are limited, because nothing is validated. Passing null to setPartyId or setBanlance simply stores null again, and the object looks the same as one that never called them. Empty strings are stored as given. The int getters return Java's default 0 when the setter was never called, like getRoleLevel and getVip already do. I add no checks, since any rule would be an invented policy, and the class comment explicitly describes no checks.

A test should pin down the round trip for each new accessor. setPartyId then getPartyId, setBanlance then getBanlance, and each of the four setters followed by its new getter should return the same value. A second case should build an object the way the ZY adapter does and assert that getPartyId() and getBanlance() are still null, so the default is documented. A third case worth keeping compares buildJsonStr() output for such an object before and after the accessors exist. It should match exactly, which shows the payload format did not move. No other file needs to change for this to compile, and every existing call keeps its current signature and result.

@@ -25,8 +25,8 @@
     private int power;
     private int vip;
     /**
-     * partyId and banlance have getters but no setters in this class, so an object filled only
-     * through these setters leaves both null.
+     * partyId and banlance stay null unless a caller sets them; both can be set and read like the
+     * other fields.
      */
     private String partyId;
     private String partyName;
@@ -94,12 +94,24 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    public int getPower() {
+        return power;
     }
 
     public void setPower(int power) {
@@ -118,6 +130,10 @@
         return partyId;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -128,6 +144,14 @@
 
     public String getBanlance() {
         return banlance;
+    }
+
+    public void setBanlance(String banlance) {
+        this.banlance = banlance;
+    }
+
+    public int getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(int roleCreateTime) {
